The "other expiring points" row in the expiring-points popup is hard to use with a screen reader. The label, the amount and the unit are three separate text views, so TalkBack stops on each one and reads fragments like a bare number with no context. The row's root layout is looked up but never used. The whole row should be announced as a single element, label, then amount, then unit. The announcement must stay current whichever setters the popup calls, and in whatever order. What is shown on screen and the chaining setters must not change.

Today the item binds four views in defineView. Three of them, pointUnitView, pointView and otherExpiringView, go into fields. The root layout goes into a local, root_layout, which is discarded at once. initView only colors the three texts. Each setter writes one text and returns the item. Nothing ever tells accessibility services how the three texts relate. TalkBack therefore treats each TextView as its own focus stop. The popup sets the label from the "expiringpoint_other" string, then the point text from a formatted difference, then probably the unit. A user swiping through hears the label, then a number, then the unit word as three disconnected announcements.

The cause is structural. The row is one piece of information split across three widgets, and no element carries the combined meaning. The root layout is the natural owner of that meaning, and it is already fetched, just not kept. So the root layout becomes a field. It gets focus and a content description built from the three texts. The three TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time.

I considered giving each TextView its own content description, such as "amount 1,200". That still leaves three stops, and it needs new strings. I also considered the screen-reader-focusable flag on the container. That exists only on newer API levels, and the file uses no compat helper for it. Plain setFocusable(true) on the ConstraintLayout, plus hiding the children, works on every level and keeps the change inside the classes already in use. It needs two framework imports, android.text.TextUtils and android.view.View.

The description has to follow the setters. I keep the last value passed to each setter in a private String field, and each setter calls one private rebuild method after writing its view. The rebuild joins the texts in reading order: label, then amount, then unit. Each setter rebuilds, so the order of calls does not matter. The popup happens to set the label first, and the description simply grows as the other texts arrive. I store the strings rather than reading the TextViews back, because getText returns CharSequence and could hold styled text. The stored values are exactly what the callers gave.

Empty parts need care. A caller may pass null or an empty string, for instance when a unit is not wanted. Joining blindly would give doubled or trailing spaces. The helper skips a part when TextUtils.isEmpty says so, and it adds a single space only between non-empty parts. If all three are empty, the description is set to null rather than an empty string. That way the container does not announce silence.

Take an example. The caller sets the label to some string such as "Other", the point text to "1,200", and the unit to "pts". Today the root layout has no description, and TalkBack visits "Other", "1,200" and "pts" as separate stops. With the new lines the root layout's description reads "Other 1,200 pts" and is the only stop. If the unit is never set or is set to "", the description is "Other 1,200". In the popup's own order, after the first call alone it is "Other", and it becomes complete once the remaining setters run.

Nothing a caller sees changes. Every setter keeps its name, its parameter and its `return this`, so the calls in the popup compile and behave as before. The texts shown, the colors from initView and getErrorMsg are untouched. setExpiringDateText keeps its name even though it writes the other_expiring view, because callers rely on it. Its doc comment gains a note that it also refreshes the row description. The constructor comment about initView running after defineView stays true, since the new accessibility setup happens inside defineView after the views are found. One assumption needs checking: root_layout is probably present in point_formview_item_other_expiring_point. The existing lookup suggests it is. Keeping it as a field now means a missing id would fail in the constructor instead of going unnoticed.

I do not touch the color lookups or the setters' text handling. Sharing the color value is a separate concern and not part of making the row readable.

A Robolectric test should build the item and call the three setters. It should assert that the root layout's content description equals the three texts joined by single spaces, in label, amount, unit order. It should check that the result is the same when the setters are called in a different order. An empty or null unit should be left out without a stray space. With all texts empty, the description should be null. The test should also check that each of the three TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the root layout is focusable.

@@ -6,6 +6,8 @@
 package com.ixvovo.mmrmpoint.expiringpoint;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +23,15 @@
  */
 public class OtherExpiringPointFormView extends BaseItem {
 
+    private ConstraintLayout rootLayout;
     private TextView pointUnitView;
     private TextView pointView;
     private TextView otherExpiringView;
+
+    // Last texts given to the setters, read back when the row's spoken description is rebuilt.
+    private String pointUnitText;
+    private String pointText;
+    private String otherExpiringText;
 
     public OtherExpiringPointFormView(Context context) {
         super(context);
@@ -36,10 +44,17 @@
 
     // 定義View
     private void defineView() {
-        ConstraintLayout root_layout = this.getView().findViewById(ViewIds.root_layout);
+        rootLayout = this.getView().findViewById(ViewIds.root_layout);
         pointUnitView = this.getView().findViewById(ViewIds.point_unit);
         pointView = this.getView().findViewById(ViewIds.point);
         otherExpiringView = this.getView().findViewById(ViewIds.other_expiring);
+        // The row is read out as one unit: the root layout takes the focus and carries the
+        // combined description, while the three texts are hidden from accessibility services
+        // so they are not announced again one by one.
+        rootLayout.setFocusable(true);
+        pointUnitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pointView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        otherExpiringView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initView(){
@@ -50,9 +65,12 @@
 
     /**
      * Writes into the other_expiring view and shares its setter name with ExpiringPointFormView.
+     * Also refreshes the spoken description of the whole row.
      */
     public OtherExpiringPointFormView setExpiringDateText(String otherExpiringText){
+        this.otherExpiringText = otherExpiringText;
         otherExpiringView.setText(otherExpiringText);
+        updateContentDescription();
         return this;
     }
 
@@ -68,12 +86,41 @@
     }
 
     public OtherExpiringPointFormView setPointText(String pointText){
+        this.pointText = pointText;
         pointView.setText(pointText);
+        updateContentDescription();
         return this;
     }
 
     public OtherExpiringPointFormView setPointUnitText(String pointUnitText){
+        this.pointUnitText = pointUnitText;
         pointUnitView.setText(pointUnitText);
+        updateContentDescription();
         return this;
     }
+
+    /**
+     * Joins the non-empty texts in reading order (label, amount, unit) into the description
+     * of the root layout, so a screen reader speaks the whole row at once.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, otherExpiringText);
+        appendPart(description, pointText);
+        appendPart(description, pointUnitText);
+        rootLayout.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends one part, separated by a single space; null or empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
 }
